Some device messages contradict what they were built from. An online message (type 0) reads `isOnline` as false unless the caller also sets that state by hand. A message built with `withVideo = true` still reads `hasVideo` as false. Code that trusts these properties sees an offline device or a stream without video.

An online message should read as online by default, through either constructor, and a message built with video should say so. A state that the caller passes explicitly must still win, and a message that says nothing about video must keep `isHasVideo` null. The constructor comments should describe this.

`AMSDKDeviceMsg` states a device change twice: once in `deviceMsgType` and once in its state properties. The class comment defines type 0 as online and type 1 as offline, yet `isOnline` in the primary constructor defaults to a plain `false`. That default suits an offline message and contradicts an online one. Whoever builds a type 0 message without repeating the state gets an object whose type says online and whose property says offline.

The second constructor has the same fault in a place that is easier to miss. It passes `isRemove` on as `isOnline`, and `isRemove` also defaults to `false`. Its name suggests the opposite of online, so a caller has little chance of guessing that it must be set to true on an online message. Correcting only the primary default would not help here, because this constructor always passes `isOnline` explicitly. Both defaults have to change together.

The video state is lost in a different way. `withVideo` feeds only `streamReady`, and the delegating call does not mention `isHasVideo`, which therefore keeps its default of null. The `hasVideo` getter returns `isHasVideo == true`, so it is false on every message from this constructor, whatever `withVideo` says. This matters in practice, because the meeting manager builds its type 5 message from a media stream with `withVideo = true`.

Two inputs make this concrete. `AMSDKDeviceMsg(0, 3, userId = "u1")` today leaves `isRemove` at false, so `isOnline` is false and `toString` prints `online=false` next to `type=0`. With the new default, `isRemove` is true for type 0, so `isOnline` is true and the text prints `online=true`. `AMSDKDeviceMsg(5, 3, streamId = "s1", withVideo = true)` today has `streamReady` true, `isHasVideo` null and `hasVideo` false. Afterwards `isHasVideo` and `hasVideo` are both true, while `streamReady` stays true and `isOnline` stays false, because 5 is not the online type.

For the online state I want the type to supply a default and not to overrule the caller. An `init` block that sets `isOnline` whenever the type is 0 would be shorter, but it would also overwrite an explicit `false`. The client message bridge passes every argument by position, including `false` for `isOnline`, with a type that it holds in a variable. That call has to keep the value it passes. A default expression gives exactly this: it is evaluated only when the argument is omitted. Both type parameters come before the parameters that need them, so Kotlin allows the reference.

For video, the tempting one-line fix is to let `hasVideo` also return true when `streamReady` is set. That would be wrong, because `streamReady` is computed as `micForbidden || withVideo`. A message with only `micForbidden` set would then claim to have video. The information has to come from `withVideo` itself, at the point where the second constructor delegates to the primary one.

Passing `isHasVideo = withVideo` directly is not right either. `withVideo` defaults to `false`, so a message about network quality, such as the type 7 one the manager builds, would suddenly state that there is no video. The property is a nullable Boolean, and null is already its default, so null can keep meaning that the message carries no such information. I therefore pass true when `withVideo` is true and null otherwise. An explicit `withVideo = false` cannot be told apart from an omitted one, so it also gives null, and the comment should say so.

I also consider filling `isPSTNOnline` and `isRTCOnline` on an online message, since `deviceType` distinguishes a phone from an app. I leave them alone. The class comment says they are null when the message does not carry them, and the second constructor has no parameter for either. Deriving them would be a guess about how device types map to lines, and it would blur the meaning of null for those who read them.

The other messages I know of keep their online state. The manager's type 2, 5 and 7 messages omit it and still get false, since none of those types is 0. The visible difference is limited to type 0 messages that omit the state and to messages built with `withVideo = true`. The code that applies a message to a member probably reads `isHasVideo` only when it is not null, so a type 5 message may now update the member's video state. That is the purpose of the change, but the way the member code uses the value still has to be checked.

The comments need work as well. The one on the second constructor packs its whole mapping into a running sentence and says that `withVideo` is `streamReady`, which will no longer be the full story. One entry per parameter or group gives the two new rules a clear place and makes the odd pairing of `isRemove` with `isOnline` hard to overlook. The `hasVideo` getter deserves a comment too, since its false covers both a stated absence and silence. The online type gets a named constant, because two default expressions now depend on the same number.

Tests should pin the defaults and the explicit values through both constructors. Type 0 without a state reads online, type 1 and type 2 read offline, and type 0 with an explicit `isOnline = false` or `isRemove = false` stays offline. For video, `withVideo = true` gives `hasVideo` true, an omitted `withVideo` leaves `isHasVideo` null and not false, and `micForbidden = true` alone gives `streamReady` true with `hasVideo` false. That last case guards against deriving video from the wrong flag later.

@@ -10,7 +10,9 @@
  *
  * deviceMsgType: 0 online, 1 offline, 2 mute, other values name the flag that changed.
  * deviceType: the member source (0 other, 1 phone switch, 2 MCU, 3 app).
- * isPSTNOnline and isRTCOnline are null when the message doesn't carry them.
+ * isOnline: follows deviceMsgType unless the caller states it: true for an online message, false
+ * for every other one. A state that the caller passes is kept as it is, whatever the type.
+ * isPSTNOnline, isRTCOnline, isRinging and isHasVideo are null when the message doesn't carry them.
  * updateOtherState: an existing device of the member takes this message's flags too (full user
  * states do; messages about one flag don't).
  */
@@ -24,7 +26,7 @@
     camera: Boolean = false,
     var streamReady: Boolean = false,
     var isTalking: Boolean = false,
-    var isOnline: Boolean = false,
+    var isOnline: Boolean = deviceMsgType == TYPE_ONLINE,
     netStatus: AMSDKNetworkStatus? = null,
     networkQuality: AMSDKNetworkQuality? = null,
     var isPSTNOnline: Boolean? = null,
@@ -34,11 +36,20 @@
     val updateOtherState: Boolean = false
 ) {
     /**
-     * The form that messages made from a local action or a media stream use. The flags stand in the
-     * primary constructor's order: userId, micOff, cameraOff, micForbidden, cameraForbidden and
-     * isRemove are the uuid, mute, vmute, streamReady, isTalking and isOnline; selectedDevice is the
-     * device type, isLocal marks a message the SDK made itself, userUuid/streamId name the member,
-     * audioSrcMute/videoSrcMute are mute/vmute, withVideo is streamReady, netGrade the quality.
+     * The form that messages made from a local action or a media stream use. Its parameters stand for
+     * these values of the primary constructor:
+     * - userUuid, userId, streamId: the uuid, taken from the first of them that isn't null
+     * - selectedDevice: the device type
+     * - isLocal: simulateMsg, marks a message the SDK made itself
+     * - micOff, audioSrcMute: mute
+     * - cameraOff, videoSrcMute: vmute
+     * - micForbidden: streamReady
+     * - cameraForbidden: isTalking
+     * - isRemove: isOnline (in spite of its name), with the same default: true for an online message
+     * - withVideo: streamReady, and isHasVideo too when it is true; when it is false the message
+     *   says nothing about video and isHasVideo stays null
+     * - netStatus, networkStatus: the network status
+     * - networkQuality, netGrade: the network quality
      */
     constructor(
         type: Int,
@@ -54,7 +65,7 @@
         cameraOff: Boolean = false,
         micForbidden: Boolean = false,
         cameraForbidden: Boolean = false,
-        isRemove: Boolean = false,
+        isRemove: Boolean = type == TYPE_ONLINE,
         withVideo: Boolean = false,
         netStatus: AMSDKNetworkStatus? = null,
         networkStatus: AMSDKNetworkStatus? = null,
@@ -71,7 +82,9 @@
         isTalking = cameraForbidden,
         isOnline = isRemove,
         netStatus = netStatus ?: networkStatus,
-        networkQuality = networkQuality ?: netGrade
+        networkQuality = networkQuality ?: netGrade,
+        // Not withVideo itself: its default of false would claim that there is no video.
+        isHasVideo = if (withVideo) true else null
     )
 
     val uuid: String? = userUuid
@@ -88,6 +101,10 @@
     val vmute: Boolean
         get() = isVmute
 
+    /**
+     * The message says that there is video. False also when it says nothing about video; isHasVideo
+     * tells the two apart.
+     */
     val hasVideo: Boolean
         get() = isHasVideo == true
 
@@ -102,4 +119,9 @@
         return "AMSDKDeviceMsg(type=$deviceMsgType, deviceType=$deviceType, uuid=$uuid, simulate=$simulateMsg, " +
             "mute=$isMute, vmute=$isVmute, online=$isOnline, talking=$isTalking, streamReady=$streamReady)"
     }
+
+    private companion object {
+        /** The deviceMsgType of a device that came online. */
+        const val TYPE_ONLINE = 0
+    }
 }
